Pulling the post list down to refresh gives no sign of whether anything new arrived. The header simply closes, and the user cannot tell "nothing new" from "it didn't work". A pull-to-refresh should end with a short message saying how many new posts came in, or that there were none.

That count has to be honest. Today two overlapping requests that return the same posts add those posts to the list twice. Every post fetched from the network is also shown as not loved and not hated, even when the user already marked it. Posts already in the list should be refreshed in place, and they should keep their marks.

Loads that the program starts itself, such as the first load when the list is built, should stay silent as they are now.

Today loadNetRecord sends mMaxChatId as last_chat_id and hands the reply to loadNetRecordListener. That listener parses every item, saves it with Global.saveRecord, and inserts its row at insert_index, counting up from 0. After the loop it notifies the adapter if there were any items, and it always calls finishRefreshing. The only feedback the user gets is sm.msg when the server sends one. A pull that brings nothing looks exactly like one that brings ten posts scrolled off the top.

Counting the new posts looks like a one-liner, since insert_index already counts the inserted rows. But it counts every item in the reply, and the reply is not guaranteed to hold only unseen posts. loadNetRecord is public and is called from the constructor, from onRefresh, and from the owning activity. Each call reads mMaxChatId at the moment it is sent. If a second call goes out before the first reply lands, both send the same last_chat_id and both replies insert the same posts.

For example, take rows 15, 14 and 9 with mMaxChatId at 15, and two requests both answered with items 17 and 16. Today the list becomes 17, 16, 17, 16, 15, 14, 9. A count taken from insert_index would then claim two new posts on the second reply when there were none. So the count needs a merge. An item whose chat_id already has a row refreshes that row, and only unseen posts are inserted. With that merge the second reply leaves the list at 17, 16, 15, 14, 9 and insert_index ends at 0.

The merge exposes a second flaw. Network rows are built with is_loved and is_hated forced to false. If I copied the parsed map over an existing row, a post the user had loved would lose its mark. So the new code reads the flags with Global.chatIdIsLoved and Global.chatIdIsHated, the same calls loadDbRecord and onRecordInfoChanged already use. That fixes brand-new rows as well, which today also ignore what is stored.

For the in-place refresh I use putAll of the parsed map onto the existing row. The parsed map only holds keys that were present in the item, plus the two flags. Anything the item lacked, such as raw_chat_time when chat_time is missing, stays as the row had it. That is gentler than replacing the row object. The row lookup goes into a small helper, findRowByChatId, which returns -1 when nothing matches. It compares with chat_id.equals(row value), so a row without a chat_id key cannot throw. updateListLoveNum, onRecordInfoChanged and the love/hate callback each have their own copy of that loop. I leave them alone because they are not part of this task.

How should the listener know whether to speak? A field on MyList set by onRefresh would race: with two requests in flight, the flag belongs to whichever reads it first. The existing code already gives each request its own listener object, as updateRecordInfoFromNet does with ids and the love/hate callback does with position and chat_id. So loadNetRecordListener gets a reportNewCount field, and loadNetRecord gains an overload taking a boolean that sets it. The no-argument loadNetRecord forwards false. The constructor's first load and the owning activity's call therefore behave as before, apart from the merge and the flags. Only onRefresh switches to loadNetRecord(true).

The message shows only when the document parsed. If the reply cannot be parsed, nothing is known about new posts, and finishRefreshing still runs as it does now. It is also skipped when sm.msg is non-empty: the server's own toast has just been shown and a second one would stack on top of it. Otherwise the user sees "刷新到N条新说说" when insert_index is above zero and "没有新的说说" when it is zero. Offline pulls never reach the listener, because onRefresh already toasts "当前网络不可用" and closes the header itself.

Some things do not change. Global.saveRecord still runs for every item, duplicate or not. The service is still asked for user info. mMaxChatId and mMinChatId are still widened by every chat_id. The adapter is still notified whenever the reply held items, so a reply made only of already-shown posts still redraws with the refreshed counts. The comment on insert_index has to say that it now counts only posts new to the list. The comment about new rows starting unflagged becomes false and has to be rewritten.

A test should pin down four cases. First, a reply whose items are all already in mData leaves the list size unchanged, updates love_num on those rows, and keeps a stored loved flag at true. Second, a reply with one unseen and one seen item inserts exactly one row at index 0 and, when reporting, says one new post. Third, a reply with a server message shows no count. Fourth, a call to loadNetRecord() with no argument never shows a count toast.

@@ -174,17 +174,30 @@
 	 * ends the refresh animation.
 	 */
 	public void loadNetRecord() {
+		loadNetRecord(false);
+	}
+
+	/**
+	 * Same as loadNetRecord(), but when reportNewCount is true the user is told, once the reply
+	 * has been parsed, how many posts were new to the list.
+	 */
+	public void loadNetRecord(boolean reportNewCount) {
 		// 请求参数 last_chat_id
 		mGetParam.put("last_chat_id", Integer.toString(mMaxChatId));
 		// With no network, nothing is sent and no callback runs to finish the refresh.
 		if (Global.checkWeb(mRefreshableView.getContext())) {
-			NetTask task = new NetTask(new loadNetRecordListener(), mUrl, false, mGetParam, null);
+			loadNetRecordListener listener = new loadNetRecordListener();
+			listener.reportNewCount = reportNewCount;
+			NetTask task = new NetTask(listener, mUrl, false, mGetParam, null);
 			task.run(mHandler);
 		}
 	}
 	
 	// loadNetRecord的回调函数
 	class loadNetRecordListener implements NetTask.onResultListener {
+		// 是否在解析后提示新说说的条数
+		boolean reportNewCount = false;
+
 		@Override
 		public void onResult(String result) {
 			// A non-empty server message is shown as a toast, even when the body also carries
@@ -208,8 +221,8 @@
 
 			if (document != null) {
 				NodeList items = document.getElementsByTagName("item");
-				// New items are inserted from index 0 upward, so items A, B, C keep that order
-				// above the rows already shown.
+				// Items new to the list are inserted from index 0 upward, so new items A, B, C
+				// keep that order above the rows already shown; insert_index ends as their count.
 				int insert_index = 0;
 				for (int i = 0; i < items.getLength(); ++i) {
 					Node item = items.item(i);
@@ -279,19 +292,46 @@
 					// 更新用户信息
 					mServiceConnection.getService().getUserInfoFromNet(user_id);
 
-					// New rows always start as not loved and not hated, without checking the
-					// stored flags.
-					map.put("is_loved", false);
-					map.put("is_hated", false);
-					mData.add(insert_index++, map);
+					// Flags come from Global, so a post the user already loved or hated keeps
+					// its state, whether it is new or already shown.
+					int id = Integer.parseInt(chat_id);
+					map.put("is_loved", Global.chatIdIsLoved(id));
+					map.put("is_hated", Global.chatIdIsHated(id));
+					// A post that is already in the list is refreshed in place rather than
+					// shown twice, so only posts new to the list move insert_index.
+					int row = findRowByChatId(chat_id);
+					if (row >= 0) {
+						mData.get(row).putAll(map);
+					} else {
+						mData.add(insert_index++, map);
+					}
 				}
 				if (items.getLength() > 0)
 					mAdapter.notifyDataSetChanged();
+
+				// 下拉刷新时提示新说说的条数；服务器已经有提示时不再叠加
+				if (reportNewCount && sm.msg.length() == 0) {
+					if (insert_index > 0) {
+						Util.toastMessage(mActivity, "刷新到" + insert_index + "条新说说");
+					} else {
+						Util.toastMessage(mActivity, "没有新的说说");
+					}
+				}
 			}
 			// Runs on every response, including unparseable ones, so the pull-to-refresh header
 			// always closes.
 			mRefreshableView.finishRefreshing();
 		}
+	}
+	
+	// 按chat_id查找所在行，找不到返回-1
+	int findRowByChatId(String chat_id) {
+		for (int i = 0; i < mData.size(); ++i) {
+			if (chat_id.equals(mData.get(i).get("chat_id"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	// 更新列表的点赞数
@@ -556,8 +596,8 @@
 				// refreshed too, not only for new posts.
 				updateRecordInfoFromNet(ids);
 				
-				// 获取最新的说说
-				loadNetRecord();
+				// 获取最新的说说，并提示新说说的条数
+				loadNetRecord(true);
 				
 				// 刷新时间
 				refreshTime();
